Tapping a gift row to expand or collapse it animates the view, not the gift. If the list scrolls while an animation is running, the recycled row keeps receiving the leftover steps. It can end up showing another gift at a wrong height: taller than collapsed, or squeezed below 34 dp. Rapid taps start overlapping animations. Scrolling an expanded gift away and back collapses it again.

Wanted: each gift keeps its own expanded state across recycling. A recycled row always shows that state at the right height. Repeated taps reverse the running animation, and nothing keeps animating after the screen closes.

Today a tap on a row reads a Boolean from the row view's tag under R.string.view_tag and flips it. It then starts a new Thread. That thread posts a fixed number of handler messages, as many as DimensionUtil.dip2px gives for 46 dp, sleeping 1 ms between them. Every message carries the row View in msg.obj. The handler adds or removes one pixel of height on that View for ITEM_SLIDER or ITEM_UP, and swaps the arrow when the tag matches. The number of steps is decided up front, on the thread, and nothing ever checks which gift the View is showing when a step arrives.

That is where it goes wrong, because ListView recycles row views. getView resets every bound row to a fresh AbsListView.LayoutParams of 34 dp and sets the tag back to false. Suppose a row starts expanding at position 0 and is scrolled away and rebound to position 9 halfway through. getView snaps it to 34 dp, and the remaining ITEM_SLIDER messages keep growing it. Position 9 ends up partly expanded with a down arrow and a tag saying collapsed. A tap on it then adds another full 46 dp on top.

The collapse case is worse. Assume dip2px turns 34 dp into 68 px and 46 dp into 92 px. A row collapsing from 160 px is rebound after 40 ITEM_UP messages, at 120 px. getView resets it to 68 px. The 52 remaining decrements land on the new gift and leave it at 16 px, which is a clipped sliver.

Rapid taps have the same root cause. Each tap starts its own thread, and the threads interleave their increments and decrements on the same LayoutParams. Because every thread applies its full count, the final height usually nets out. In between, the height wobbles, and nothing prevents a dip below the collapsed height while the threads race. The threads also outlive the activity: after finish they keep posting messages that hold the row views.

The header comment accepts that the expanded state does not survive recycling. That is the other half of the weakness. Since the state lives in the view tag and getView wipes it on every bind, an expanded gift that scrolls off and back in comes back collapsed. Keeping the state per gift fixes that and the animation bugs together, because an animation can then ask "what should this gift look like now" instead of "how many more pixels do I owe this view".

So I move the state into the activity as a SparseBooleanArray keyed by list position. Positions not in the array read as false, so every gift starts collapsed, as today. The ViewHold gets a position field that getView fills on every bind, so a queued step can tell whether its view still shows the gift it was started for. The two heights are computed once in initUI. The collapsed height is dip2px of 34 dp, and the expanded height adds dip2px of 46 dp, the same numbers the old reset and loop bound used. BaseActivity probably calls initUI from onCreate before initData, so the heights exist before the adapter is ever attached.

The animation becomes goal-seeking instead of counted. A single message code, ITEM_STEP, carries the position in arg1 and the view in obj. The handler drops the message if the ViewHold's position no longer matches arg1. Otherwise it compares the current height with the target for that position's state and moves one pixel towards it. If the row is not there yet, it posts the next step with a 1 ms delay. It stops by itself when the height equals the target. The pacing matches the old sleep(1) without any background thread, and every step already runs on the UI thread that created the handler.

A tap flips the flag for its position and sets the arrow at once from the new state. It then calls handler.removeMessages(ITEM_STEP, view) before posting a fresh first step. removeMessages compares the object by identity, so only that row's pending chain is dropped. A second tap mid-animation therefore does not start a parallel animation. The one chain simply finds a new target and walks back from wherever the height currently is. getView makes the same removeMessages call, and then sets the arrow and height straight from the stored state. A recycled row can never inherit someone else's remaining steps, and a gift scrolled back into view shows its final height without replaying the animation. The position check in the handler is a second guard for a step that was already being dispatched.

I considered keeping the thread and only adding guards, for example checking the tag in the handler before each pixel. That still ties the step count to the view rather than the gift, and it still cannot reverse cleanly. A ValueAnimator would be smoother, but nothing in this class uses one, and the handler loop the class already has does the job once it seeks a target. I also considered leaving the flag in the R.string.view_tag tag and only fixing the stepping. The state would still be lost on every bind, and the tag is exactly what recycling destroys. The view tag under R.string.view_tag is therefore no longer written. The resource itself stays where it is for anything else that might use it.

Edge cases: tapping a row whose chain has just finished posts one step. That step sees the height differ from the new target by the full 46 dp and proceeds normally. A step arriving when the height already equals the target does nothing and posts nothing. Because the handler moves by exactly one pixel and stops on equality, it cannot overshoot or go below the collapsed height. A notifyDataSetChanged would rebind rows and snap any running animation to its end state, which is acceptable. The state is keyed by position, and jifens is only loaded once, so positions are stable for the life of the screen.

With the assumed densities, the recycled-collapse example now goes like this. Position 0 collapsing at 120 px is rebound to position 9. getView removes the queued steps and sets 68 px, since position 9 is collapsed, so the sliver never happens. When position 0 comes back, it is bound at 68 px, because its stored state is collapsed. A double tap on a collapsed row grows it for a few pixels, then the same chain turns around and settles at 68 px. A triple tap settles at 160 px with the up arrow.

onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy. Pending steps no longer run against a finished activity or keep its views alive. The handler's constructor comment stays true, because it is still created with the activity on the main looper.

The header comment, the field comment for the message codes, the bind comment in getView and the tap comment are rewritten to describe the per-position state and the self-stopping steps. The UserCenterActivity launch intent and the Robolectric test's buildActivity call are unaffected. No public names change, and onCreate and initData stay as they are.

A Robolectric test should pin down several things. It should pin that tapping a collapsed row and running the main looper to idle leaves its height at 34 plus 46 dp with the up arrow. Two taps before idling should leave it at 34 dp with the down arrow. Rebinding a view through getView for another position while steps are queued should leave the height at that position's state, unchanged after the looper drains. A position expanded, scrolled out and rebound should come back expanded.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's gifts from GetDataImpl.getJifens, fetched once in initData, with a
  * time, a title and a code on each row. Each row's copy button puts its code on the clipboard.
- * Tapping a row flips an expanded flag stored in the row's view tag under R.string.view_tag. A
- * background thread then sends one handler message per pixel, and the handler grows or shrinks the
- * row height on the UI thread. Every bind through getView resets the row to collapsed, so the
- * expanded state does not survive recycling.
+ * Tapping a row flips that gift's expanded flag, which is kept per list position so it survives
+ * recycling. The handler then moves the row height one pixel per message towards the height that
+ * flag asks for, on the UI thread, and stops once it gets there. A second tap mid-animation turns
+ * the same animation around, and a row rebound to another gift drops its queued steps and takes
+ * that gift's final height at once.
  */
 package com.selnenia.game.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,10 +48,22 @@
      */
     private List<Jifen> jifens;
     /**
-     * Handler message codes: ITEM_SLIDER grows a row by one pixel, and ITEM_UP shrinks it by one.
-     */
-    private static final int ITEM_SLIDER = 10;
-    private static final int ITEM_UP = 11;
+     * Handler message code: each ITEM_STEP moves one row's height one pixel towards its target.
+     */
+    private static final int ITEM_STEP = 10;
+    /**
+     * Pause in milliseconds between two steps of the same row.
+     */
+    private static final long STEP_DELAY = 1;
+    /**
+     * Expanded flag per list position; positions not in the array are collapsed.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Row heights in pixels: 34 dp collapsed, and 46 dp more when expanded.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
     private static final String TAG = "UserCenterMyGameGift";
 
     @Override
@@ -61,6 +75,8 @@
     @Override
     protected void initUI() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        collapsedHeight = DimensionUtil.dip2px(getApplication(), 34);
+        expandedHeight = collapsedHeight + DimensionUtil.dip2px(getApplication(), 46);
         findViewById(R.id.rl_nav).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_nav)).setText("我的礼包");
         lv_gift_list = (ListView) findViewById(R.id.lv_gift_list);
@@ -137,11 +153,13 @@
                 }
             });
 
-            // The flag, arrow and 34 dp height are reset on every bind, so a recycled row that had
-            // been expanded shows up collapsed; the click listener later reads this Boolean.
-            convertView.setTag(R.string.view_tag,false);
-            vh.iv_arrow.setImageResource(R.drawable.ttw_game_detail_down_arrow);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(UserCenterMyGameGiftActivity.this.getApplication(),34)));
+            // The row shows the stored state of this position: steps still queued for the gift it
+            // showed before are dropped, and it takes the final height and arrow at once.
+            vh.position = position;
+            handler.removeMessages(ITEM_STEP, convertView);
+            boolean isExpanded = expanded.get(position);
+            vh.iv_arrow.setImageResource(isExpanded ? R.drawable.ttw_game_detail_up_arrow : R.drawable.ttw_game_detail_down_arrow);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, isExpanded ? expandedHeight : collapsedHeight));
             return convertView;
         }
 
@@ -151,6 +169,11 @@
             private TextView tv_copy;
             private ImageView iv_arrow;
             private TextView tv_code;
+            /**
+             * List position this row was last bound to; queued steps for another position are
+             * ignored.
+             */
+            private int position;
         }
     }
 
@@ -176,38 +199,17 @@
     private class GameGiftOnItemclickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-            // 点击时即切换展开状态，再逐像素改变条目高度实现展开/收起动画
-            final boolean flag = (Boolean) view.getTag(R.string.view_tag);
-            // The flag is flipped before the animation starts, so the handler sees the new state:
-            // true while expanding, false while collapsing.
-            view.setTag(R.string.view_tag,!flag);
-            // The flag captured before the flip picks the direction: a collapsed row (false) gets
-            // ITEM_SLIDER messages and grows, and an expanded one gets ITEM_UP messages and
-            // shrinks, by as many pixels as 46 dp converts to.
-            new Thread() {
-                @Override
-                public void run() {
-                    // The bound is recomputed on each pass, and each pass yields one message, so
-                    // one pixel of change.
-                    for (int i = 0; i < DimensionUtil.dip2px(UserCenterMyGameGiftActivity.this.getApplication(),46); i++) {
-                        Message msg = Message.obtain();
-                        msg.what = flag ? ITEM_UP : ITEM_SLIDER;
-                        msg.obj = view;
-                        // The handler's messages are handled on the thread that created it, here
-                        // the UI thread, which is where view heights may be changed.
-                        handler.sendMessage(msg);
-                        try {
-                            // A 1 ms pause between messages spreads the height change over time
-                            // instead of applying it at once.
-                            sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The tap flips the state of this position and shows the matching arrow at once; the
+            // handler then walks the row height one pixel at a time towards that state's height.
+            boolean isExpanded = !expanded.get(position);
+            expanded.put(position, isExpanded);
+            ((GameGiftAdapter.ViewHold) view.getTag()).iv_arrow.setImageResource(isExpanded ? R.drawable.ttw_game_detail_up_arrow : R.drawable.ttw_game_detail_down_arrow);
+            // Any step still queued for this row is dropped, so a tap mid-animation turns the one
+            // running animation around instead of starting a second one beside it.
+            handler.removeMessages(ITEM_STEP, view);
+            handler.sendMessage(handler.obtainMessage(ITEM_STEP, position, 0, view));
         }
     }
 
@@ -218,35 +220,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case ITEM_SLIDER:
+                case ITEM_STEP:
                     View convertView = (View)msg.obj ;
-                    boolean flag = (Boolean)convertView.getTag(R.string.view_tag);
-                    // The arrow is switched up only if the row is still flagged expanded when this
-                    // message arrives.
-                    if(flag){
-                        ((GameGiftAdapter.ViewHold)convertView.getTag()).iv_arrow.setImageResource(R.drawable.ttw_game_detail_up_arrow);
+                    GameGiftAdapter.ViewHold vh = (GameGiftAdapter.ViewHold) convertView.getTag();
+                    // The row now shows another gift; getView already gave it its final height.
+                    if (vh.position != msg.arg1) {
+                        break;
                     }
+                    int target = expanded.get(msg.arg1) ? expandedHeight : collapsedHeight;
                     ViewGroup.LayoutParams vlp = convertView.getLayoutParams();
                     Logger.msg(TAG, "vlp.heigth():" + vlp.height);
-                    // One pixel per message; this assumes the height set in getView is a fixed
-                    // pixel value, not a wrap or match constant.
-                    vlp.height++;
+                    if (vlp.height == target) {
+                        break;
+                    }
+                    // One pixel per message towards the target, so the row can neither overshoot
+                    // nor drop below the collapsed height.
+                    vlp.height += vlp.height < target ? 1 : -1;
                     convertView.setLayoutParams(vlp);
+                    if (vlp.height != target) {
+                        sendMessageDelayed(obtainMessage(ITEM_STEP, msg.arg1, 0, convertView), STEP_DELAY);
+                    }
                     break;
-
-                case ITEM_UP:
-                    View convertView1 = (View)msg.obj ;
-                    boolean flag1 = (Boolean)convertView1.getTag(R.string.view_tag);
-                    // The arrow goes back down only if the row is still flagged collapsed.
-                    if(!flag1){
-                        ((GameGiftAdapter.ViewHold)convertView1.getTag()).iv_arrow.setImageResource(R.drawable.ttw_game_detail_down_arrow);
-                    }
-                    ViewGroup.LayoutParams vlp1 = convertView1.getLayoutParams();
-                    Logger.msg(TAG, "vlp1.heigth():" + vlp1.height);
-                    vlp1.height--;
-                    convertView1.setLayoutParams(vlp1);
-                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued would otherwise keep running against the finished activity's rows.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
